The promotion fragment silently loses anything it is told too early. A listener, promotion list, taken flag or show request that arrives before the fragment has been created is discarded, so the panel can come up empty or unresponsive with no sign of why. Callers should be able to use the fragment as soon as they have constructed it. Whatever they call before the panel's view is set up, including calls made after creation but before that point, should take effect once it is, in the order it was made. Calls after destruction should still do nothing.

The fragment is a thin front for a CartPromotionPanel, and the header comment states the trouble openly: the panel only exists from onCreate on, and CartPromotion has to reach the fragment after that or its listener and data are dropped. In code this is the `if (mCartPromotionUIManager != null)` around each forwarded call. When the field is null, setData, setHasTake, show and setOnPromotionListener simply return. Nothing is kept and nothing tells the caller.

That is an awkward contract for a fragment. The natural order is to construct it, give it a listener and data, and hand it to a fragment transaction, and a transaction usually runs later than the line that commits it. So the calls that read most naturally are exactly the ones that vanish. The null check itself is reasonable; what is missing is a distinction between "not ready yet" and "already gone", since both look like a null panel today.

Take a caller that constructs the fragment and at once calls `setOnPromotionListener(l)`, `setData(items)` and `show("42", "Green Farm")`, with creation following afterwards. Under the present lines all three find a null panel, so once the fragment is up the panel has no listener, no promotions and was never asked to show. Under the new lines the three calls are held, and when onActivityCreated has finished the panel's view setup it receives `setPromotion(l)`, `setPromotions(items)` and `show("Green Farm")`, in that order. The seller id still goes no further than the fragment, as now.

I considered remembering only the latest value of each kind: one listener, one list, one seller name and a map of taken flags. That needs me to pick an order when applying them, and the right order is not obvious. `setHasTake("p1", true)` followed by `setData(items)` may well mean something different to the panel than the reverse, and I don't want the fragment to guess. Holding the calls themselves as Runnables in a list and replaying them in sequence gives the panel what a ready panel would have been given. The cost is that two early setData calls both reach it, which is also what happens with a live panel.

The next question is when to replay. The end of onCreate would be the earliest moment, but a panel that has no view yet may not cope with being shown or filled; I would have to check its internals to be sure. Replaying there could turn a call that is harmlessly lost today into a crash. After `onViewCreated(savedInstanceState)` in onActivityCreated the panel has finished its view setup, according to the comment beside it, so that is the safe point. It also means the held calls land after the panel has been handed its saved state, so what the caller asked for is probably what wins.

Choosing that point has a consequence for calls made between onCreate and onActivityCreated. Today they go straight to the panel. If they kept doing so while older calls were still waiting, a newer list would be set first and then overwritten by an older one. So everything is held until the view setup is done, and such a call reaches the panel slightly later than it does now. Nothing is lost by that and the order stays right, but it is a visible shift in timing, so the header comment has to name onActivityCreated as the boundary.

The list can carry the state on its own. `mPendingCalls` starts as an empty list, and while it is non-null, calls are added to it. Replay sets it to null first and then passes each held call back through the same `deliver` method, which now runs it directly if a panel exists. Because onActivityCreated can run more than once on one instance when the view is rebuilt, the replay is guarded by a null check on the list, and a second pass does not repeat old calls.

Destruction has to drop the list as well. A fragment destroyed before its view setup would otherwise keep collecting calls, and the listener with them, for a panel that is never coming back. Clearing it at the top of onDestroy means `deliver` finds neither a list nor, after the release, a panel, so late calls are ignored just as the existing comment promises. Sending replayed calls through `deliver` also covers a replayed call that somehow leads to destruction: the remaining ones find no panel and stop quietly.

Two smaller points. The promotion list is held by reference and not copied, so a caller that alters it before replay will have the altered list delivered; the live path passes the same reference on, so I leave that alone. The parameters become final because the Runnables capture them, which callers don't notice, and I use anonymous classes because I can't assume the build accepts lambdas.

A test should call all four methods before onCreate, drive the fragment through onActivityCreated, and check that the panel gets each call once, in order and only after its view setup. It should then pin three more cases: a setData before onCreate and another just after it, where the later list must arrive last; a second onActivityCreated, which must replay nothing; and calls after onDestroy, which must neither reach a panel nor be kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promotion panel as a fragment. Every PromotionView call and lifecycle step is
  * forwarded to a CartPromotionPanel that onCreate builds with the promotion layout. Calls made
- * before onCreate or after onDestroy find no panel and do nothing. CartPromotion must therefore
- * reach this fragment after it has been created, or the listener and data it sets are dropped.
+ * before onActivityCreated has finished the panel's view setup are held and then replayed in the
+ * order they were made, so CartPromotion may set the listener and data, or ask for the panel to be
+ * shown, as soon as this fragment is constructed. Calls made after onDestroy do nothing.
  */
 package com.taobao.cun.bundle.mcart.promotion;
 
@@ -13,6 +14,7 @@
 
 import com.taobao.android.trade.cart.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taobao.cun.bundle.cart.R;
@@ -22,6 +24,9 @@
 
 public class CartPromotionFragment extends BaseFragment implements PromotionView {
 	private CartPromotionPanel mCartPromotionUIManager;
+	// Calls waiting for the panel's view setup, in the order they were made. Null once they have
+	// been replayed or the fragment has been destroyed.
+	private List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,33 +46,62 @@
 		super.onActivityCreated(savedInstanceState);
 		// The panel finishes its view setup once the activity is created.
 		mCartPromotionUIManager.onViewCreated(savedInstanceState);
+		if (mPendingCalls != null) {
+			// Cleared first, so that deliver runs the held calls instead of holding them again.
+			List<Runnable> calls = mPendingCalls;
+			mPendingCalls = null;
+			for (Runnable call : calls) {
+				deliver(call);
+			}
+		}
 	}
 
-	@Override
-	public void setData(List<PromotionItem> promotions) {
-		if (mCartPromotionUIManager != null) {
-			mCartPromotionUIManager.setPromotions(promotions);
+	// Holds the call until the panel's view is set up, runs it at once after that, and ignores it
+	// when the panel is gone.
+	private void deliver(Runnable call) {
+		if (mPendingCalls != null) {
+			mPendingCalls.add(call);
+		} else if (mCartPromotionUIManager != null) {
+			call.run();
 		}
 	}
 
 	@Override
-	public void setHasTake(String promotionId, boolean hasTake) {
-		if (mCartPromotionUIManager != null) {
-			// A taken promotion is reflected through the panel header.
-			mCartPromotionUIManager.setHeader(promotionId, hasTake);
-		}
+	public void setData(final List<PromotionItem> promotions) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mCartPromotionUIManager.setPromotions(promotions);
+			}
+		});
 	}
 
 	@Override
-	public void show(String sellerId, String sellerName) {
-		if (mCartPromotionUIManager != null) {
-			// Only the seller name reaches the panel; sellerId is not passed on.
-			mCartPromotionUIManager.show(sellerName);
-		}
+	public void setHasTake(final String promotionId, final boolean hasTake) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// A taken promotion is reflected through the panel header.
+				mCartPromotionUIManager.setHeader(promotionId, hasTake);
+			}
+		});
+	}
+
+	@Override
+	public void show(String sellerId, final String sellerName) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// Only the seller name reaches the panel; sellerId is not passed on.
+				mCartPromotionUIManager.show(sellerName);
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Calls still held have no panel left to go to.
+		mPendingCalls = null;
 		if (mCartPromotionUIManager != null) {
 			// Released and cleared before super.onDestroy, so any later PromotionView call is
 			// ignored.
@@ -84,9 +118,12 @@
 	}
 
 	@Override
-	public void setOnPromotionListener(CartPromotion.OnPromotionListener promotionListener) {
-		if (mCartPromotionUIManager != null) {
-			mCartPromotionUIManager.setPromotion(promotionListener);
-		}
+	public void setOnPromotionListener(final CartPromotion.OnPromotionListener promotionListener) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mCartPromotionUIManager.setPromotion(promotionListener);
+			}
+		});
 	}
 }
